The emoji picker in the chat input offers sixteen emoji in one flat grid and does not work well with the keyboard. If the text field has focus when the picker opens, the grid appears while the keyboard is still up, and tapping the field again does not bring typing back. The system Back button does not close the picker either. We want a proper picker: the current sixteen first, then a wider choice sorted into groups with tabs. It should take the keyboard's place, return to the keyboard from the same button, and close on Back.

The emoji part of `InputBar` is very small today. One button flips `emojiOpen` between true and not true, and when it is true a `LazyVerticalGrid` of fixed height appears under the row, filled by `emojiItems` from a literal list of sixteen strings. There is no way to reach anything else, so the keyboard's own emoji page is more useful than ours, and the button hardly earns its place in the row.

The interplay with the keyboard is the worse half. The button's click handler touches only `emojiOpen`; it says nothing to the focus system. If the user is typing, the field keeps focus when the button is pressed, so the software keyboard has no reason to leave. The grid then takes its 220 dp from whatever height the keyboard has left over, on a screen that also has to show the conversation.

The way back is broken by the same omission. The only thing besides the button that closes the grid is `closeOnFocus`, run from `onFocusChanged`, and the comment on `InputBar` says that focus on the field closes it. But a field that never lost focus cannot gain it, so tapping it produces no change and the grid stays. The icon shown while the grid is open is a keyboard, yet pressing it only hides the grid; if the field is not focused, no keyboard comes.

Take a concrete run with the draft "Hi" and the cursor in the field. Today, pressing the emoji button moves `emojiOpen` from false to true while focus stays put, so grid and keyboard are both up; tapping the field leaves `emojiOpen` at true. With the new handler, the press first clears focus and then sets `emojiOpen` to true, so the keyboard goes and the panel comes. Tapping the field is now a genuine gain of focus, `closeOnFocus` runs, and `emojiOpen` should return to false with "Hi" still in the draft.

The order inside the handler matters. When opening, I clear focus before setting the flag, because clearing focus itself makes `onFocusChanged` fire. `closeOnFocus` is an object whose class is defined elsewhere, and it probably reacts only to focus being gained, but setting the flag last means the panel opens whatever it does on a loss. When closing, I set the flag to false and then request focus, so both steps agree on the closed state and the keyboard icon does what it pictures.

I considered hiding the keyboard through the software keyboard controller while leaving focus in the field. That would keep the cursor blinking, but it would also keep the very condition that makes a later tap invisible to `onFocusChanged`, and I would need a second path to notice taps. Clearing focus lets the existing closing rule work as its comment describes, so I prefer it.

Back needs its own handling. Nothing in `InputBar` listens for it, so with the grid open Back goes to whatever handles it further out, most likely leaving the conversation. A `BackHandler` enabled only while `emojiOpen` is true closes the panel and does nothing else. With the panel closed it is disabled, so Back behaves as it does now. It should not raise the keyboard: someone pressing Back wants less on the screen, so only the button requests focus.

For the content, I want groups with tabs rather than one long grid. A single grid with a couple of hundred emoji would need headings to be navigable, and headings need translated strings. A tab can be an emoji itself, which needs no new text resource and which a screen reader can still speak. I give each tab the tab role and a selected state through `selectable`, inside a `selectableGroup`, so it is announced as a choice among several and not as loose text.

The existing sixteen stay together, in the same order, as the first group. People who know where the thumbs-up is will find it in the same place the first time the panel opens. Some of them appear again in their themed group, which is harmless because only one group is displayed at a time. Within a group I keep every emoji unique: `emojiItems` may well use the emoji as an item key, and a lazy grid throws on duplicate keys. I note that rule beside the data, since it is the sort of thing a later addition could break.

I keep calling `emojiItems` with a list of strings and the draft, exactly as the grid does today, so insertion stays wherever it already lives. It is worth checking by hand where an emoji lands once the field has lost focus. The draft state holds its own cursor, so it probably still goes in at the last cursor position, but a selected range may collapse on losing focus and then not be replaced. That seems an acceptable outcome for a picker that replaces the keyboard.

The chosen group belongs in `InputBar`, not in the panel. The panel leaves the composition each time it closes, so a group remembered inside it would fall back to the first one at every opening. Held next to `emojiOpen`, it survives a switch to the keyboard and back. I use plain `remember`, as `emojiOpen` does, because restoring the group without restoring the open panel would gain little.

The scroll position, by contrast, must not survive a change of group. If the grid kept one state, scrolling far down the smileys and then choosing the animals would open that group part of the way down. Keying a `LazyGridState` on the selected group gives each newly chosen group a fresh state at the top. Choosing the tab that is already selected changes nothing, so the place is kept there.

Sizes stay modest. The grid keeps its 220 dp and its adaptive 44 dp columns, and the tab row comes on top of it, so the panel is somewhat taller than the old grid. Since the keyboard no longer shares the screen with it, the conversation should still end up with more room than before when someone was typing. The eight tabs share the width equally, which leaves each roughly 44 dp on a narrow 360 dp phone, enough to hit without making the row scroll.

A Compose UI test should pin the transitions. With the field focused, pressing the emoji button leaves it unfocused and the panel displayed; pressing the button again hides the panel and focuses the field; tapping the field with the panel open hides the panel; Back with the panel open hides it and leaves the field unfocused. Another should choose a later tab, close and reopen, and expect that tab still selected. A plain check that no group contains the same emoji twice would guard the data.

@@ -4,14 +4,17 @@
  * mode, the selection bar whose delete asks for confirmation. Attaching opens ImagePickerSheet;
  * sending a location asks first. A tapped photo opens ImageViewer and a tapped location
  * MapChooserDialog. The list follows new messages when they are outgoing or the newest is in view.
+ * The emoji button puts EmojiPanel, the emoji in groups, in the keyboard's place; Back closes it.
  * Opening it asks for the notification permission where that is not granted (NotificationPermissionWork).
  */
 package com.dalvebex.app.ui.chat
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.content.contentReceiver
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
@@ -49,9 +57,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalvebex.app.MainActivityLambda19
 import com.dalvebex.app.data.chat.NotificationPermissionWork
@@ -134,7 +149,8 @@
 
 /**
  * The text field with the attach and emoji buttons before it and the send button after it; the
- * emoji button shows or hides the emoji grid, which focus on the field closes. An image inserted
+ * emoji button trades the keyboard for the [EmojiPanel] and back, and focus on the field or Back
+ * closes the panel, whose group stays chosen for the next opening. An image inserted
  * into the field asks first, then goes to [onSendImage] as a picked photo does.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -146,9 +162,22 @@
     val context = LocalContext.current
     val receiver = remember { PastedImageReceiver(context, pastedImage) }
     val closeOnFocus = remember { MainActivityLambda19(emojiOpen, 7) }
+    val fieldFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var emojiGroup by remember { mutableStateOf(emojiGroups.first()) }
+    BackHandler(enabled = emojiOpen.value == true) { emojiOpen.value = false }
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onAttach) { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.attach_image)) }
-        IconButton(onClick = { emojiOpen.value = emojiOpen.value != true }) {
+        IconButton(onClick = {
+            if (emojiOpen.value == true) {
+                emojiOpen.value = false
+                fieldFocus.requestFocus()
+            } else {
+                // Without focus the keyboard makes room, and a later tap on the field is a focus change again.
+                focusManager.clearFocus()
+                emojiOpen.value = true
+            }
+        }) {
             Icon(
                 if (emojiOpen.value == true) Icons.Rounded.Keyboard else Icons.Rounded.EmojiEmotions,
                 contentDescription = stringResource(R.string.emoji),
@@ -156,7 +185,7 @@
             )
         }
         OutlinedTextField(
-            draft, Modifier.weight(1f).onFocusChanged { closeOnFocus(it) }.contentReceiver(receiver),
+            draft, Modifier.weight(1f).focusRequester(fieldFocus).onFocusChanged { closeOnFocus(it) }.contentReceiver(receiver),
             placeholder = { Text(stringResource(R.string.message_hint)) },
             lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 4),
         )
@@ -165,14 +194,74 @@
         }
     }
     if (emojiOpen.value == true) {
-        LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth().height(220.dp)) {
-            emojiItems(listOf("😀", "😂", "😍", "😊", "😉", "😎", "🤔", "😢", "😡", "👍", "👎", "👏", "🙏", "❤️", "🔥", "🎉"), draft)
-        }
+        EmojiPanel(emojiGroup, onSelect = { emojiGroup = it }, draft)
     }
     (pastedImage.value as? Uri)?.let { uri ->
         ConfirmDialog(R.string.paste_image_title, null, R.string.send, { pastedImage.value = null }) { onSendImage(uri) }
     }
 }
+
+/** A row of tabs, one for each of [emojiGroups], over the grid of the [selected] group's emoji, which go into [draft]. */
+@Composable
+private fun EmojiPanel(selected: EmojiGroup, onSelect: (EmojiGroup) -> Unit, draft: TextFieldState) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            emojiGroups.forEach { group ->
+                Text(
+                    group.tab,
+                    Modifier.weight(1f)
+                        .clip(CircleShape)
+                        .background(if (group === selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                        .selectable(selected = group === selected, role = Role.Tab) { onSelect(group) }
+                        .padding(vertical = 10.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+        // A fresh state for each group, so that a newly chosen one starts at its top.
+        val gridState = remember(selected) { LazyGridState() }
+        LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth().height(220.dp), state = gridState) {
+            emojiItems(selected.emojis, draft)
+        }
+    }
+}
+
+/** One tab of the [EmojiPanel]: the emoji that stands on the tab and those it offers. */
+private class EmojiGroup(val tab: String, val emojis: List<String>)
+
+/** The groups in tab order, the everyday emoji first. An emoji may be in several groups, but only once in each. */
+private val emojiGroups = listOf(
+    EmojiGroup("⭐", listOf("😀", "😂", "😍", "😊", "😉", "😎", "🤔", "😢", "😡", "👍", "👎", "👏", "🙏", "❤️", "🔥", "🎉")),
+    EmojiGroup("😃", listOf(
+        "😀", "😃", "😄", "😁", "😆", "😅", "😂", "🙂", "🙃", "😉", "😊", "😇", "😍", "😘", "😋", "😜", "😎", "🤓", "🤔",
+        "🤗", "😐", "😑", "🙄", "😏", "😌", "😴", "😷", "😒", "😕", "😟", "😮", "😳", "😢", "😭", "😱", "😤", "😡", "😈",
+    )),
+    EmojiGroup("👋", listOf(
+        "👋", "👍", "👎", "👌", "✌️", "👊", "✊", "👏", "🙌", "🙏", "💪", "👆", "👇",
+        "👈", "👉", "✋", "👀", "👶", "👦", "👧", "👨", "👩", "👴", "👵", "👮", "👪",
+    )),
+    EmojiGroup("🐶", listOf(
+        "🐶", "🐱", "🐭", "🐰", "🐻", "🐼", "🐨", "🐯", "🦁", "🐮", "🐷", "🐸", "🐵", "🐔", "🐧", "🐦",
+        "🐢", "🐍", "🐟", "🐬", "🐝", "🌸", "🌹", "🌻", "🌲", "🍀", "🍂", "🌙", "☀️", "🌧️", "❄️",
+    )),
+    EmojiGroup("🍔", listOf(
+        "🍎", "🍌", "🍇", "🍓", "🍉", "🍋", "🍑", "🍒", "🍅", "🌽", "🍞", "🧀", "🍔", "🍟", "🍕",
+        "🌮", "🍝", "🍣", "🍜", "🍦", "🍩", "🍪", "🎂", "🍫", "☕", "🍵", "🍷", "🍺", "🍹",
+    )),
+    EmojiGroup("⚽", listOf(
+        "⚽", "🏀", "🏈", "🎾", "🏐", "🏓", "🎯", "🎳", "🎮", "🎲", "🎸", "🎹", "🎤",
+        "🎧", "🎨", "🎬", "🏆", "🏅", "🏃", "🚴", "🏊", "⛷️", "🎁", "🎈", "🎉",
+    )),
+    EmojiGroup("🚗", listOf(
+        "🚗", "🚕", "🚌", "🚆", "🚇", "✈️", "🚀", "🚢", "⛵", "🚲", "🏠",
+        "🏢", "🏥", "🏫", "🏖️", "⛰️", "🏕️", "🗺️", "📍", "⛽", "🚦",
+    )),
+    EmojiGroup("❤️", listOf(
+        "❤️", "💛", "💚", "💙", "💜", "💔", "💕", "💖", "💯", "🔥", "✨", "⭐", "⚡", "💤",
+        "💬", "❓", "❗", "✅", "❌", "⛔", "🎵", "💡", "📷", "📱", "💰", "🔑", "⏰", "📅",
+    )),
+)
 
 /** A yes/no dialog: [title], optional [text], [confirm] runs [onConfirm]; both buttons close it. */
 @Composable
